A daily summary stores its three timestamps (ReportOn, FirstActiveOn, LastActiveOn) only as raw text. The one place that understands their format is buried inside the sort comparator. Any screen that wants a real date, or wants to know how long the vehicle was active that day, has to repeat the pattern and the parsing rules itself. Reports should offer their timestamps as dates and give the active span between first and last activity. All of this should follow the same parsing rules the sort uses today, and the sort order must not change.

Right now the class is a plain Gson model. Every field is public, carries a SerializedName, and has a getter and setter that only pass the value through. The one piece of real logic is the static timeSort comparator. On each comparison it builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US and parses ReportOn for both arguments. If a parse throws, that date falls back to new Date(Long.MAX_VALUE). It then returns date1.compareTo(date), which puts the newest report first.

The gap is that this knowledge is locked inside a lambda. The class holds three timestamps of the same shape: ReportOn, FirstActiveOn and LastActiveOn. Only ReportOn is ever parsed, and only as a side effect of sorting. The adapter passes the raw strings from getReportOn, getFirstActiveOn and getLastActiveOn into a date formatting helper elsewhere, so it probably parses them a second time with its own rules. The class also has no way to answer a simple question about its own data: how long was the vehicle active between first and last activity? The two timestamps that define that span already sit in the class, so this is the natural place to compute it.

My plan has four parts. First, move the pattern into one public constant and the parsing into one private static helper. Second, add Date accessors for all three timestamps. Third, add the active span in milliseconds and in whole minutes. Fourth, rebuild timeSort on top of the ReportOn accessor. The two chart callbacks call Collections.sort with DailySummary.timeSort, so the field name, its type and its ordering must stay exactly as they are.

The helper has to behave exactly like the current inline parsing. I keep a new SimpleDateFormat per call, for the same reason the existing comment gives: no formatter is shared between calls. I keep Locale.US, the default zone, and parse(String), which stops after the seconds field. I also keep the catch on Exception with e.printStackTrace(). A null string makes parse throw a NullPointerException, and today that lands in the catch block and gets printed. The helper returns null instead of leaving a fallback date, and each caller decides what null means.

For the comparator, null from getReportOnDate becomes new Date(Long.MAX_VALUE), the same fallback as today. Unparseable or missing ReportOn values still sort ahead of every parsed report and still compare equal to each other. Each side is still parsed on its own, so a failure on one side cannot affect the other. The comments that explained the formatter choices move into the helper, where that code now lives. The comment about the reversed comparison stays beside the return.

Take two reports with ReportOn "2023-05-14T00:00:00" and "2023-05-15T00:00:00". Today the second parses later, date1.compareTo(date) is positive when the first is s1, and the 15th comes first. Under the new lines getReportOnDate returns the same two Date values, neither is null, and the same expression gives the same sign. A report whose ReportOn is "n/a" prints a stack trace today, takes Long.MAX_VALUE, and sorts before both. Under the new lines the helper prints the same trace, returns null, the comparator substitutes Long.MAX_VALUE, and the order is identical.

I considered keeping a parsed Date in an instance field, filled on first use. I decided against it. A non-static, non-transient field would be picked up by Gson's default serialisation and could end up in anything that writes these objects back out. It would also go stale whenever setReportOn or the public field itself is assigned, because nothing forces writers through the setter. Parsing on demand costs little for a list of daily rows and is always consistent with the current text.

I also considered returning the span as a formatted string, the way the hour totals are kept as text. That would tie the model to display. A long of milliseconds, plus whole minutes for convenience, lets the adapter or a chart choose its own presentation. The hour totals themselves stay untouched as strings; their format is not defined in this class, and reinterpreting them is a separate question.

For the span I need one rule for bad input. If either timestamp is missing or unparseable, the span is unknown. If LastActiveOn is earlier than FirstActiveOn, the data contradicts itself, and a negative duration would be misleading in a chart. In all of these cases getActiveDurationMillis returns -1. Any real span is zero or more, so -1 cannot collide with a valid value. getActiveMinutes passes the -1 through unchanged and otherwise converts with TimeUnit.MILLISECONDS.toMinutes, which truncates. That needs one new import of java.util.concurrent.TimeUnit from the standard library.

Here is a worked example. FirstActiveOn "2023-05-14T06:30:00" and LastActiveOn "2023-05-14T18:45:00" are twelve hours and fifteen minutes apart. getActiveDurationMillis returns 44,100,000 and getActiveMinutes returns 735. Suppose LastActiveOn were "2023-05-14T18:45:00.500". parse(String) ignores the trailing fraction, just as the comparator does today, so the result is the same 44,100,000. If FirstActiveOn were null, the helper would print the NullPointerException trace and return null, and both span methods would return -1.

The pattern has no zone, so both ends are read in the device's default zone. If both timestamps really are in that zone, the difference is true elapsed time. Across a daylight-saving change the wall-clock gap and the elapsed gap differ by the shift, and the method reports elapsed time. If the server's zone differs from the device's, both ends shift equally and the span is still right, even though each Date on its own is offset. The same is true of the comparator today, so I am not changing that assumption here.

Nothing that callers rely on changes. The string getters still return the raw text, so the adapter's formatting calls get what they get today. The new accessors are additions. The constant is static, so Gson skips it, and the helper is private. The wire format, the field names and their SerializedName values stay as they are. The header comment at the top of the class has to be rewritten, because it currently says the accessors only read and write fields and describes parsing solely as part of timeSort.

A test should pin down several things. Sorting a list that mixes parsed, unparseable and null ReportOn values should give the same order as today: failures first, then newest to oldest. getReportOnDate should return null for "n/a" and for null, and the right instant for a well-formed value, including one with fractional seconds. getActiveDurationMillis should return 44,100,000 for the example above. It should return -1 when either end is missing and -1 when LastActiveOn is earlier than FirstActiveOn. getActiveMinutes should truncate a span of 59,999 milliseconds to 0. Tests that compare instants should fix the default time zone so the expected values do not depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Holds one daily activity report for a vehicle: trip and event counts, start and end odometer,
- * distance, fuel used, driver and group details, and hour totals kept as text. The accessors only
- * read and write the fields. The static timeSort comparator orders reports by ReportOn, parsing
- * each with the pattern yyyy-MM-dd'T'HH:mm:ss, newest first. Reports whose timestamp cannot be
- * parsed are placed as if they had the latest possible time.
+ * distance, fuel used, driver and group details, and hour totals kept as text. The field accessors
+ * only read and write the fields. The ReportOn, FirstActiveOn and LastActiveOn timestamps are kept
+ * as the text the server sends; parsed Date views of them, and the active span from first to last
+ * activity, are derived on request with the pattern yyyy-MM-dd'T'HH:mm:ss. The static timeSort
+ * comparator orders reports by ReportOn using the same parsing, newest first. Reports whose
+ * timestamp cannot be parsed are placed as if they had the latest possible time.
  */
 package com.oblavia.fleetroot.model;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DailySummary {
 
@@ -64,6 +67,30 @@
     @SerializedName("ReportOn")
     public String ReportOn;
 
+    /**
+     * Pattern of the ReportOn, FirstActiveOn and LastActiveOn timestamps. Being static, it is not
+     * part of the serialised form.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses one of the report's timestamps with TIMESTAMP_PATTERN. Returns null when the text is
+     * null or cannot be parsed; the failure is printed.
+     */
+    private static Date parseTimestamp(String value) {
+        // A fresh SimpleDateFormat per parse avoids sharing one formatter between calls.
+        // Locale.US fixes digit parsing regardless of device locale. The pattern has no zone,
+        // so the device's default zone applies. parse(String) stops after the seconds field,
+        // so trailing text such as fractional seconds is ignored rather than rejected.
+        // A null value throws inside parse and lands in the catch.
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public DailySummary() {
     }
 
@@ -123,6 +150,14 @@
         FirstActiveOn = firstActiveOn;
     }
 
+    /**
+     * Returns FirstActiveOn parsed as a Date, or null if it is missing or cannot be parsed.
+     * A new Date is returned on every call.
+     */
+    public Date getFirstActiveOnDate() {
+        return parseTimestamp(FirstActiveOn);
+    }
+
     public double getFuelUsed() {
         return FuelUsed;
     }
@@ -155,6 +190,40 @@
         LastActiveOn = lastActiveOn;
     }
 
+    /**
+     * Returns LastActiveOn parsed as a Date, or null if it is missing or cannot be parsed.
+     * A new Date is returned on every call.
+     */
+    public Date getLastActiveOnDate() {
+        return parseTimestamp(LastActiveOn);
+    }
+
+    /**
+     * Returns the time between FirstActiveOn and LastActiveOn in milliseconds.
+     * Returns -1 when either timestamp is missing or cannot be parsed, or when LastActiveOn lies
+     * before FirstActiveOn, so a valid span is never negative.
+     */
+    public long getActiveDurationMillis() {
+        Date first = getFirstActiveOnDate();
+        Date last = getLastActiveOnDate();
+        if (first == null || last == null || last.before(first)) {
+            return -1L;
+        }
+        return last.getTime() - first.getTime();
+    }
+
+    /**
+     * Returns the active span in whole minutes, truncated, or -1 when the span is unknown
+     * as described for getActiveDurationMillis.
+     */
+    public long getActiveMinutes() {
+        long millis = getActiveDurationMillis();
+        if (millis < 0) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getMovingHours() {
         return MovingHours;
     }
@@ -187,6 +256,14 @@
         ReportOn = reportOn;
     }
 
+    /**
+     * Returns ReportOn parsed as a Date, or null if it is missing or cannot be parsed.
+     * A new Date is returned on every call.
+     */
+    public Date getReportOnDate() {
+        return parseTimestamp(ReportOn);
+    }
+
     public double getStartKm() {
         return StartKm;
     }
@@ -249,27 +326,18 @@
      */
     public static Comparator<DailySummary> timeSort = (s1, s2) -> {
 
-        // Both dates start at the latest possible time. If parsing fails, the entry sorts ahead of
-        // all parsed reports, and entries that fail compare as equal.
-        Date date = new Date(Long.MAX_VALUE),date1 = new Date(Long.MAX_VALUE);
-
-        // Each date is parsed on its own, so one failure does not affect the other.
-        // A null ReportOn throws inside parse and lands in the catch.
-        try {
-            // A fresh SimpleDateFormat per parse avoids sharing one formatter between calls.
-            // Locale.US fixes digit parsing regardless of device locale. The pattern has no zone,
-            // so the device's default zone applies. parse(String) stops after the seconds field,
-            // so trailing text such as fractional seconds is ignored rather than rejected.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(s1.getReportOn());
-        } catch (Exception e) {
-            // The failure is only printed; the comparison still goes on using the Long.MAX_VALUE
-            // fallback date.
-            e.printStackTrace();
-        }
-        try {
-            date1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(s2.getReportOn());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each date is parsed on its own, so one failure does not affect the other. A failure is
+        // only printed by the parser; the comparison still goes on.
+        Date date = s1.getReportOnDate();
+        Date date1 = s2.getReportOnDate();
+
+        // A date that could not be parsed falls back to the latest possible time, so the entry
+        // sorts ahead of all parsed reports, and entries that fail compare as equal.
+        if (date == null) {
+            date = new Date(Long.MAX_VALUE);
+        }
+        if (date1 == null) {
+            date1 = new Date(Long.MAX_VALUE);
         }
 
         // Comparing the second date to the first reverses the usual order. If s1 is earlier than
